The leaderboard in the live session has no quick way back to the first row. Someone who has scrolled far down a long list has to drag all the way up again to see the leaders. Tapping the header title should bring the list back to the top with a short animation, even from far down. The close button must keep working as it does now.

initView connects the close button to leaveSession, gives the RecyclerView a vertical LinearLayoutManager and sets the adapter. The close button is the only header control that gets a click listener there, so a tap on the title does nothing. In a leaderboard the first rows matter most, and dragging is the only way initView offers to get back to them.

The header title is a natural target, because tapping a title to return to the top is a familiar gesture and it needs no new view in the layout. The listener belongs in initView beside the existing setup, where the LinearLayoutManager is already a local value. I can pass it to a small scrollToTop helper, which avoids casting the RecyclerView's layoutManager property back to LinearLayoutManager. The title does become clickable, so it now consumes taps itself. I expect nothing else relies on those taps, but that should be checked against the layout.

A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it animates past every row in between and can take a long time. A plain scrollToPosition(0) is instant, but it gives no sense of movement. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. The jump takes effect at the next layout pass, so the smooth scroll is posted to the RecyclerView in order to start from the new position. The posted block holds the RecyclerView itself and does not read binding again, so a view created in the meantime is not scrolled by mistake.

Take a list whose first visible position is 40. Today a tap on the title leaves it at 40. With the helper, the list jumps to position 10 and then glides to 0. If the first visible position is 3, there is no jump and the list only glides from 3 to 0. Position 10 itself also just glides, because the comparison is strictly greater. If row 0 is partly cut off at the top, the smooth scroll brings it fully into view, and if it is already fully visible, nothing moves. An empty adapter returns early, since there is no row to scroll to.

The limit of 10 goes into the companion object as a private constant, so it adds nothing to what other code can reach. TAG and newInstance() keep their names and signatures, which matters because HMSLiveClassActivity uses both to identify and create this fragment. A UI test should fill the list with well over 10 rows, scroll to the end, tap the title and check that row 0 ends up fully visible. It should repeat this from a position below 10, tap once with an empty list, and confirm that the close button still calls leaveSession.

@@ -69,6 +69,26 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        binding.headerTitle.setOnClickListener { scrollToTop(layoutManager) }
+    }
+
+    /**
+     * Brings the first row back into view. From far down the list it jumps most of the way first,
+     * so the animation stays short however long the leaderboard is.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        if (adapter.itemCount == 0)
+            return
+
+        // Kept in a local so the posted block below acts on this list even if the view is
+        // recreated in the meantime.
+        val recyclerView = binding.recyclerView
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS)
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+
+        // The jump is applied in the next layout pass, so the animation is posted to start from
+        // the new position.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun observeViewModel() {
@@ -129,6 +149,12 @@
          */
         val TAG = LiveChatFragment::class.java.simpleName
 
+        /**
+         * The furthest row from which scrolling to the top is animated all the way; from further
+         * down the list jumps to this row first.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance(): LiveChatFragment {
             return LiveChatFragment()
         }
